A subscription whose provider has gone missing is a dead row in the subscriptions list. Its title stays blank and so does its owner key, even though the key is readable. Pressing delete hands the listener null, so the user cannot remove it. A row built with no subscription behaves the same way and looks deletable. A row is also fixed to one subscription for its whole life.

Wanted instead:
- Such subscriptions still show their owner key and can be deleted.
- A row with nothing to delete does not offer deletion.
- A row can be pointed at a different subscription and redraw without being rebuilt.

Today the widget reads everything inside one try block in initialize(). It sets providerName from notificationSubscribe.getProvider().getTitle(), then ownerKey from getOwnerKey(), and only then stores the subscription itself. Any Throwable is swallowed and the layout is inflated regardless. So a single failure at the first step skips every later step. The delete listener, which only checks that a SubscribeDeleteListener is set, then calls onSubscribeDelete with whatever was stored, and that may be null.

Take a subscription whose getProvider() returns null and whose owner key is "ABC". The first line throws. providerName keeps its default, ownerKey also keeps its default even though "ABC" was perfectly readable, and notificationSubscribe stays null. Pressing delete calls onSubscribeDelete(null). The caller probably looks the subscription up or removes it by that argument, so the row cannot be removed. That is exactly the subscription a user most wants to get rid of.

Passing null to the constructor gives the same result: every observable keeps its default and delete passes null. In that case there is truly nothing to delete, and the button should say so by being disabled rather than firing a meaningless callback.

The fix is to stop tying the three assignments together.

The subscription reference is stored first and unconditionally. Title and owner key are then read in two independent try blocks. With the "ABC" example, the new code leaves providerName at its default, sets ownerKey to "ABC", keeps the subscription, and a press on delete passes that subscription to the listener. With a null subscription, both reads fail, the stored reference is null, and the delete button is disabled. I also keep the null check in the click handler, so a disabled state that somehow gets bypassed still never delivers null.

For rebinding, I add a public setNotificationSubscribe(NotificationSubscribe) and a matching getter, and the setter runs through the same private routine as the constructor. The constructor and the rebind method cannot drift apart. The one real difference between them is what happens to a value that cannot be read:
- On first construction, the existing behaviour stays: unreadable values keep the observable's defaults.
- On a rebind, keeping the old value would leave the previous subscription's title or key on screen. So the routine takes a flag and clears such values to an empty string instead.

I considered checking getProvider() for null explicitly instead of catching Throwable. I keep the catch because it is the file's existing error handling, and it also covers a null subscription without a separate branch. I also considered reading into locals first, but that would require knowing the exact return types of getTitle() and getOwnerKey(). Setting the observables directly inside each try keeps the calls exactly as they are made today.

For the enabled state, inflate() now keeps the delete button in a field instead of only attaching the click listener to findViewById's result. A small updateDeleteButton() sets it enabled exactly when a subscription is held. It runs at the end of inflate() and again after every rebind, and it tolerates the button not yet existing. During construction the fields are still filled before inflate(), so the first binding pass sees them as it does now. On a rebind the observables are set on an already-bound layout, and I expect the binding library to push those changes to the views because that is what observables are for. That still has to be checked on a device.

Callers keep working unchanged. The constructor signature, setSubscribeDeleteListener and the public providerName and ownerKey observables stay as they are. The activity that builds one widget per subscription and attaches a delete listener needs no change, and the activity test only checks the type of the first child.

The comments have to follow the code:
- The header gains a sentence about rebinding.
- The note on the observables no longer says they are set only in initialize().
- The comment in the click handler no longer says the listener can receive null.

A test should pin down three cases:
- A subscription with a null provider and a readable owner key: ownerKey holds the key, and a click hands that same subscription to the listener.
- A null subscription: the delete button is disabled, and the listener is never called.
- Rebinding from a full subscription to one without a provider: providerName is cleared rather than left showing the old title, and getNotificationSubscribe returns the new subscription.

@@ -3,7 +3,8 @@
  * bound to this object's public observables. The constructor copies the provider title and owner
  * key into providerName and ownerKey, keeps the subscription, then inflates and binds the layout.
  * A press on the delete button hands the stored subscription to whichever SubscribeDeleteListener
- * was set.
+ * was set. The row can later be pointed at another subscription with setNotificationSubscribe()
+ * without inflating the layout again.
  */
 package md.gov.mai.invoicemonitor.widget;
 
@@ -27,11 +28,12 @@
     private Binder.InflateResult inflateResult;
 	/**
 	 * Set in initialize() before the layout is inflated and bound with this widget as the binding
-	 * source.
+	 * source, and set again whenever setNotificationSubscribe() rebinds the row.
 	 */
 	public StringObservable providerName = new StringObservable();
 	public StringObservable ownerKey = new StringObservable();
 	private NotificationSubscribe notificationSubscribe;
+	private View deleteButton;
 	
 	public static interface SubscribeDeleteListener {
 		public void onSubscribeDelete(NotificationSubscribe subscribe);
@@ -52,31 +54,68 @@
 	private void inflate() {
 		inflateResult = BindableWidgetHelper.loadLayout(context, R.layout.subscribe_widget, this);
 		BindableWidgetHelper.finishBinding(inflateResult, context, this);
-		findViewById(R.id.btn_delete).setOnClickListener(deleteListener);
+		deleteButton = findViewById(R.id.btn_delete);
+		deleteButton.setOnClickListener(deleteListener);
+		updateDeleteButton();
 	}
 
 	private void initialize(Context context,
 			NotificationSubscribe notificationSubscribe) {
 		this.context = context;
-		// If the subscription or its provider is null, the exception is caught and the widget is
-		// still inflated; any fields not reached keep their defaults, so notificationSubscribe may
-		// stay null.
+		// Fields are filled before inflating so the first binding pass already sees them.
+		bindSubscribe(notificationSubscribe, false);
+		inflate();
+	}
+
+	/**
+	 * Shows another subscription in this row without inflating the layout again. Values that
+	 * cannot be read from the new subscription are cleared so nothing of the previous one stays
+	 * on screen.
+	 */
+	public void setNotificationSubscribe(NotificationSubscribe notificationSubscribe) {
+		bindSubscribe(notificationSubscribe, true);
+		updateDeleteButton();
+	}
+
+	public NotificationSubscribe getNotificationSubscribe() {
+		return notificationSubscribe;
+	}
+
+	// The subscription is kept even when its provider or owner key cannot be read, so such a row
+	// can still be deleted. Title and owner key are read independently; on the first pass an
+	// unreadable value keeps its default, on a rebind it is cleared.
+	private void bindSubscribe(NotificationSubscribe notificationSubscribe, boolean clearMissing) {
+		this.notificationSubscribe = notificationSubscribe;
 		try {
 			this.providerName.set(notificationSubscribe.getProvider().getTitle());
+		} catch (Throwable e) {
+			if (clearMissing) {
+				this.providerName.set("");
+			}
+		}
+		try {
 			this.ownerKey.set(notificationSubscribe.getOwnerKey());
-			this.notificationSubscribe = notificationSubscribe;
 		} catch (Throwable e) {
+			if (clearMissing) {
+				this.ownerKey.set("");
+			}
 		}
-		inflate();
+	}
+
+	// Deleting only makes sense while a subscription is held.
+	private void updateDeleteButton() {
+		if (deleteButton != null) {
+			deleteButton.setEnabled(notificationSubscribe != null);
+		}
 	}
 	
 	View.OnClickListener deleteListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set a press does nothing; the listener can receive null when
-			// initialize() failed before storing the subscription.
-			if(subscribeDeleteListener != null) {
+			// With no listener set, or no subscription held, a press does nothing; the listener
+			// never receives null.
+			if(subscribeDeleteListener != null && notificationSubscribe != null) {
 				subscribeDeleteListener.onSubscribeDelete(notificationSubscribe);
 			}
 		}
